Tapping a related title on the media detail screen always closes the current detail screen and opens the new one in its place. Users who browse from one related title to another can never press Back to return to the title they were just reading; Back skips straight past the whole chain. The host detail screen needs to be able to choose, per fragment, between today's replacing behaviour and opening the related title on top so that Back returns to the previous detail. Existing callers must keep the current replacing behaviour unless they opt in.

Right now `onItemClick` does the same thing on every tap. It checks that the position is inside `activity.mediaItems`, builds an intent for `ActivityMediaDetailNew`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `typeId` and `mid` on it, starts it, calls `activity.finish()`, and then applies the `push_left_in`/`push_left_out` transition. The comment there says outright that detail screens replace each other rather than stack. Nothing in the fragment lets the host vary this, so the navigation policy is fixed inside the list fragment, and the fragment is the wrong place for that decision.

The host creates the fragment with `new RelativeFragment(this)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`, which means "replace, as today". Because `activity` is a final field, delegating with `this(activity, true)` is fine: the final field is still assigned exactly once, in the two-argument constructor. I also add a setter and a getter. The host may prefer to flip the mode after construction, for example based on how the detail screen was entered, and that works without changing how the fragment is built. The field lives next to `activity` and defaults to `true`, so even a path that bypasses both constructors' arguments ends up in the old mode.

The first obvious way to stack is to just skip `activity.finish()`, but that alone is not enough. `FLAG_ACTIVITY_CLEAR_TOP` targets the same activity class as the one currently showing. With a standard launch mode, that flag probably finds the current `ActivityMediaDetailNew` instance in the task and clears it (and anything above it) before delivering the new screen. So the current detail would still disappear. In stacking mode the flag has to be left off entirely, so the new detail is simply pushed on top. In replacing mode I keep both the flag and the explicit `finish()` exactly as they are, so that path behaves identically.

I considered the other lever the code suggests, which is deciding the mode inside the fragment itself. For instance, the fragment could stack only when the list is short, or replace only after some depth. The fragment does not know how deep the user already is in a chain of detail screens, and that is the host's concern. A plain boolean the host sets is the smallest thing that moves the decision to where the knowledge is.

To keep the branch readable, the intent is built once without flags, and the extras are put on it. Then one branch adds `CLEAR_TOP`, starts the activity and finishes the host; the other branch only starts the activity. The transition call stays after the branch so both modes animate the same way. In stack mode `overridePendingTransition` still applies, because it follows a `startActivity` call. Moving the `addFlags` call after the `putExtra` calls does not change the resulting intent. I carry the existing comment into the replacing branch and write a new one for the stacking branch, explaining why the flag is absent. Otherwise someone will "fix" it back.

Here is a concrete case. Say the user taps position 2, whose item has `mediaTypeId` 1 and `id` 42. Today the intent carries typeId=1, mid=42 and `CLEAR_TOP`, the current detail finishes, and Back from the new screen leaves the detail chain. With the fragment constructed as `new RelativeFragment(this)` that is unchanged. With `setReplaceOnOpen(false)`, the same tap produces an intent with typeId=1, mid=42 and no flags, the current detail stays alive underneath, and Back returns to it. A tap at a position equal to `activity.mediaItems.size()` still returns early in both modes, because the bounds check sits before the branch.

For edge cases: stacking lets a user build a deep stack of detail screens by chaining related titles. That is the point of the mode, but it is why the default stays replacing. Two rapid taps in stacking mode can start two screens, whereas in replacing mode the host is already finishing. I leave that as it is, since it concerns tap handling in general and not the choice being added here. The option is held only in memory. The fragment already takes its host through a non-default constructor, so it is not rebuilt from saved state by itself, and persisting the flag would not add anything real. The file header comment currently says tapping a row finishes the current screen. That becomes only the default, so I reword it to describe both modes.

Nothing else in the fragment's lifecycle is touched. `onCreateView`, `onDestroyView` and `refreshAdapter` do not depend on the mode.

A test should pin down three things. First, the one-argument constructor reports `isReplaceOnOpen()` as true. Second, a tap in default mode starts an intent that has `FLAG_ACTIVITY_CLEAR_TOP` and the right `typeId`/`mid`, and finishes the host. Third, after `setReplaceOnOpen(false)` the started intent has no `CLEAR_TOP`, carries the same extras, and the host is not finishing. An out-of-range position should start nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the related-media list on the detail screen: onCreateView builds a RelativeMediaAdapter
  * over the activity's mediaItems and binds it to the ListView, and onDestroyView releases it.
- * Tapping a row opens that item's detail screen and finishes the current one.
+ * Tapping a row opens that item's detail screen. By default the current detail screen is
+ * finished so detail screens replace each other; with replace mode turned off, the new screen
+ * is stacked on top and Back returns to the current one.
  */
 package com.solraren.phone;
 
@@ -21,18 +23,36 @@
 
 	final ActivityMediaDetailNew activity; // 宿主界面（影片详情）
 
+	// Whether tapping a related item finishes the host detail screen (true, the default) or
+	// stacks the new detail screen on top of it so Back returns here (false).
+	private boolean replaceOnOpen = true;
+
 	private ListView listView = null;
 	private RelativeMediaAdapter adapter = null;
 
 	RelativeFragment(ActivityMediaDetailNew activity) {
+		this(activity, true);
+	}
+
+	RelativeFragment(ActivityMediaDetailNew activity, boolean replaceOnOpen) {
 		super();
 		this.activity = activity;
+		this.replaceOnOpen = replaceOnOpen;
 	}
 
 	// 刷新列表
 	public void refreshAdapter() {
 		// Does nothing when no view exists, before onCreateView or after onDestroyView.
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	// 打开相关影片时是否关闭当前详情界面
+	public void setReplaceOnOpen(boolean replaceOnOpen) {
+		this.replaceOnOpen = replaceOnOpen;
+	}
+
+	public boolean isReplaceOnOpen() {
+		return replaceOnOpen;
 	}
 
 	@Override
@@ -71,13 +91,20 @@
 		if (position < 0 || position >= activity.mediaItems.size())
 			return;
 		MediaInfo item = activity.mediaItems.get(position);
-		// Opens a new detail screen for the tapped item and finishes this one, so detail screens
-		// replace each other rather than stack.
-		Intent intent = new Intent(getActivity(), ActivityMediaDetailNew.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = new Intent(getActivity(), ActivityMediaDetailNew.class);
 		intent.putExtra("typeId", item.mediaTypeId);
 		intent.putExtra("mid", item.id);
-		this.startActivity(intent);
-		activity.finish();
+		if (replaceOnOpen) {
+			// Opens a new detail screen for the tapped item and finishes this one, so detail
+			// screens replace each other rather than stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.startActivity(intent);
+			activity.finish();
+		} else {
+			// Stacks the new detail screen on top of this one. FLAG_ACTIVITY_CLEAR_TOP is left
+			// out because it would clear the existing detail screen from the task.
+			this.startActivity(intent);
+		}
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
